The first-level profession list can only change its selection through a tap. When a screen opens with a profession already chosen, for example a user's saved choice, there is no way to highlight that row and load its second-level list. setSelectProfession only stores the field and leaves the row colors wrong. Callers need a way to select a profession by its code, with the choice of also asking the listener for the second-level list. Separately, the listener is told of a tap while getSelectProfession may still return the earlier choice. It should already return the new one.

Today the only thing that moves the selection is the click listener that getView sets on each row's content view. It takes the tapped row's codeValue as key. It walks datas, setting the isSelect flag on every row whose codeValue equals the key and clearing it on the rest. It then calls listener.showSecondProfessions(key) and notifyDataSetChanged. The selectProfession field is not touched there at all. It is assigned only inside getView, when a row whose isSelect is true is actually drawn. The comment above the listener call admits this: at the moment the listener runs, selectProfession may still hold the earlier item.

That leaves two gaps. First, a screen cannot select a profession from code. The only public setter, setSelectProfession, writes the field and, as its own doc says, leaves the isSelect flags alone. After calling it, the list still shows the old row in blue on white, and no second-level list is requested. Second, a listener that calls getSelectProfession from inside showSecondProfessions gets a stale answer after a tap, because the redraw has not happened yet.

I want one public operation that does what a tap does, starting from a code: selectByCode(String code, boolean notify). It marks every row with that codeValue as selected and clears the others, using the same equals test the tap uses. It records the first matching row in selectProfession straight away. If notify is true, it calls showSecondProfessions(code). Then it redraws. The notify flag is there because a caller restoring state may already be filling the second-level list itself and may not want the listener fired twice. A tap always passes true. The method returns a boolean so the caller knows whether the code existed.

The tap handler then becomes a single call, selectByCode(datas.get(position).codeValue, true). Selection logic lives in one place, so the tap and the programmatic path cannot drift apart. The order inside is flags, field, listener, redraw. Compared with today, the one visible change for a tap is that selectProfession is already the tapped row when the listener runs. I state that in the task because a listener may notice it.

I considered making setSelectProfession itself move the flags. Its doc promises it sets only the field, and some caller may rely on that. A caller may also pass an object that is not in datas at all, and then there would be no row to flag. So the setter stays as it is. Its doc gains a pointer to the new method for callers who want the colors to follow.

Unknown codes need care. If I cleared flags while searching, a typo in a saved code would wipe the current selection and leave nothing highlighted. So the method first looks for a matching row. If there is none, or the code is null, it returns false without touching flags, the field, the listener or the view. Only after a match is found does it rewrite every flag. For the tap, a null codeValue would previously throw at key.equals. Such a row can never be tapped, though, because getView would already have failed unboxing ICONS.get(null) when drawing it. So nothing reachable changes there.

Duplicate codes keep their current meaning: all rows sharing the code turn selected, as with a tap. selectProfession takes the first of them in list order. A later getView may overwrite the field with whichever selected row it draws last, which is a row with the same code. The comment in getView about the field is reworded to say it is also recorded there. Its point that the field is never reset with no selected row still holds, because selectByCode never sets it to null either.

Take datas with codes "01", "03" and "05", with "03" selected. Tapping the "01" row today sets the flags to true, false, false and calls showSecondProfessions("01") while getSelectProfession still returns the "03" item. Only after the redraw does the field become the "01" item. With the new lines the flags end up the same, the listener gets "01", and getSelectProfession already returns the "01" item during that call. Calling selectByCode("05", false) from that state gives flags false, false, true and the "05" item in the field. It redraws without calling the listener and returns true. Calling selectByCode("11", true) returns false and leaves "05" highlighted with no listener call.

The class header comment says selectProfession follows the flags rather than the tap. That becomes false, so it is rewritten to mention selectByCode and to say that the field is set when a selection is made, before the listener is told. The comment above the old listener call goes away with the loop it described. The comment about position being captured per bind stays, since the handler still reads datas.get(position).

A test should pin down several things with a fake OccuptionListener. A matching code with notify true fires the listener exactly once with that code and sets the flags and field, and getSelectProfession returns the new item from inside the listener callback. With notify false the listener is never called. An unknown or null code returns false and leaves every flag and the field as they were. Duplicate codes flag every row that shares the code. A simulated tap should behave like selectByCode with notify true.

@@ -2,8 +2,9 @@
  * Backs a list of first-level professions, drawing each row with an icon looked up by its code and
  * its name, in blue on white when selected and gray on gray otherwise. Tapping a row moves the
  * selection flags inside the shared data list, asks the OccuptionListener to show the second-level
- * professions for that code, and then redraws. selectProfession is updated only as selected rows
- * are drawn in getView, so it follows the flags rather than the tap itself.
+ * professions for that code, and then redraws. selectByCode does the same from code, for example to
+ * restore a saved choice. selectProfession is set as soon as a selection is made, before the
+ * listener is told, and is also updated as selected rows are drawn in getView.
  */
 package cn.selraria.pd.adapter;
 
@@ -80,8 +81,8 @@
         hoder.txt.setText(info.codeName);
 
         if (info.isSelect()) {
-            // Recorded only when the selected row is actually drawn, and never reset here, so with
-            // no selected row the previous value stays.
+            // Also recorded when the selected row is drawn, and never reset here, so with no
+            // selected row the previous value stays.
             selectProfession = info;
             hoder.txt.setTextColor(colorBlue);
             hoder.content.setBackgroundResource(R.color.white);
@@ -96,22 +97,8 @@
             public void onClick(View view) {
                 // position is captured per bind; the listener is replaced each time the view is
                 // reused, so it always refers to the row now shown.
-                UserFirstProfession data = datas.get(position); // 当前需要选中的项
-                String key = data.codeValue;
-                for (int i = 0; i < datas.size(); i++) {
-                    data = datas.get(i);
-                    // Selection matches by codeValue, so tapping a row with code "03" flags every
-                    // row whose code is "03" and clears all the others.
-                    if (key.equals(datas.get(i).codeValue)) {
-                        data.setSelect(true);
-                    } else {
-                        data.setSelect(false);
-                    }
-                }
-                // The listener is told before the redraw, so at that moment selectProfession may
-                // still hold the earlier item.
-                listener.showSecondProfessions(key);
-                notifyDataSetChanged();
+                // 当前需要选中的项
+                selectByCode(datas.get(position).codeValue, true);
             }
         });
         return convertView;
@@ -148,7 +135,41 @@
     }
 
     /**
-     * Sets only the field; the isSelect flags that drive the colors stay unchanged.
+     * Selects every row whose codeValue equals code and clears the others, as a tap on such a row
+     * does, records the first of them as selectProfession and redraws. When notify is true the
+     * OccuptionListener is asked to show the second-level professions for code, after the
+     * selection is recorded. Returns false and changes nothing when no row has that code.
+     */
+    public boolean selectByCode(String code, boolean notify) {
+        UserFirstProfession first = null;
+        if (code != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (code.equals(datas.get(i).codeValue)) {
+                    first = datas.get(i);
+                    break;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            UserFirstProfession data = datas.get(i);
+            // Selection matches by codeValue, so selecting code "03" flags every row whose code
+            // is "03" and clears all the others.
+            data.setSelect(code.equals(data.codeValue));
+        }
+        selectProfession = first;
+        if (notify) {
+            listener.showSecondProfessions(code);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets only the field; the isSelect flags that drive the colors stay unchanged. Use
+     * selectByCode to move the flags as well.
      */
     public void setSelectProfession(UserFirstProfession selectProfession) {
         this.selectProfession = selectProfession;
